Each of the two clickable views on this screen hides itself when clicked, but the hiding does not last. When the system recreates the activity, for example on a rotation, the layout is inflated afresh and a view the user has already dismissed comes back and can be clicked and reported again. A view hidden by a click should still be hidden after the activity is recreated from its saved state, each view independently of the other. Restoring must not report a click, and a fresh launch must still start with both views as the layout defines them.

The first click listener sets its view to INVISIBLE and then reports the click, and the second view is hidden the same way. That visibility lives only on the view object. The comment in the first listener says so itself: the view stays hidden until the activity is recreated and the layout is inflated again. The framework's own view hierarchy state does not include visibility, so nothing brings it back. onCreate does receive savedInstanceState, but the code around the two lookups never reads it.

For a user this looks odd. Someone clicks the first view, it disappears, they turn the device, and it is back. A second click then calls trackViewOnClick again for something already dismissed, so the click data may be skewed as well. The gap is just two booleans that need to cross a recreation, which is what the instance state bundle is for.

To write those booleans I need the views outside onCreate, where they are currently locals. I turn them into private fields and read their visibility in onSaveInstanceState. The alternative is a pair of boolean fields that the listeners set, but that keeps the same fact twice and lets the two drift apart. Asking the view directly means the listeners keep working as they are, apart from one comment. I also rule out preferences on disk: they would keep a view hidden on every later launch, and a fresh launch is meant to begin with the layout's own state. Holding on to the activity across rotation through the manifest would cover only some configuration changes and not the process being killed in the background.

Take a user who clicks the first view only and then rotates. Today the new onCreate gets a non-null bundle, ignores it, and firstView has whatever visibility the layout gives it, most likely VISIBLE. With the new lines the bundle carries firstViewHidden as true and secondViewHidden as false, so firstView is set to INVISIBLE straight after its lookup and secondView is left alone. On a first launch savedInstanceState is null, restoreHidden does nothing, and both views start from the layout as they do now.

The restore helper only ever hides; it never sets VISIBLE. If the flag is false, or the key is absent because the bundle comes from a build that does not write it, getBoolean gives false and the layout's value stands. On the saving side I compare with INVISIBLE rather than testing for anything other than VISIBLE, because a view that a layout declares GONE would otherwise come back as INVISIBLE and start taking up space. I use getVisibility and not isShown, since the latter also depends on the parents and can be false for a view nobody clicked.

Restoring calls setVisibility directly and does not go through performClick, so no click is reported for a view that merely stays hidden. The listeners are still attached to restored views, which is harmless because an invisible view receives no touches. Leaving the screen with the back button and opening it again normally gives a null bundle, so that remains the way to get both views back; turning the device no longer does it, and that is the one behaviour a user will notice.

onSaveInstanceState calls super first so the framework's own state is still saved. I leave it without pre and post calls to the lifecycle manager, because I would have to check whether that class offers hooks for it, and the header comment has to name this exception to stay true. I keep the method protected and not final, so that a subclass which saves state of its own still compiles. The listener comment about recreation becomes false and needs rewording too.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its layout visibility, then repeat with the roles swapped, which catches mixed-up keys. It should also recreate twice in a row, since the second save must read the restored visibility, and confirm that a launch without saved state hides nothing.

@@ -2,7 +2,8 @@
  * Inflates a layout with two clickable views that each hide themselves when clicked and then
  * report the click to CdpAutoTrackHelper. onCreate also builds a ToggleButton and shows a short
  * toast. Every lifecycle callback is bracketed by pre and post calls to the
- * EnhancedActivityLifeCycleManager singleton around the framework method.
+ * EnhancedActivityLifeCycleManager singleton around the framework method, except for
+ * onSaveInstanceState, which carries the hidden views over to a recreated activity.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -16,6 +17,14 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Keys in the saved instance state; the value is true if the view was INVISIBLE when saved.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    // Both are assigned in onCreate and read again in onSaveInstanceState.
+    private android.view.View firstView;
+    private android.view.View secondView;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Runs before super.onCreate; the matching post-create call is the last statement of this
@@ -25,16 +34,18 @@
         // Both ids below must exist in this layout, or findViewById returns null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_amtwdetzff);
-        final android.view.View firstView = findViewById(R.id.nururealqp);
+        firstView = findViewById(R.id.nururealqp);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
         firstView.setOnClickListener((new android.view.View.OnClickListener() {
             public final void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's layout space; the view stays hidden until the
-                // activity is recreated and the layout is inflated again.
+                // INVISIBLE keeps the view's layout space; the view stays hidden, also when the
+                // activity is recreated from its saved state, until a fresh launch.
                 firstView.setVisibility(android.view.View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         }));
-        final android.view.View secondView = findViewById(R.id.xqlvthtmht);
+        secondView = findViewById(R.id.xqlvthtmht);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener((new android.view.View.OnClickListener() {
             public final void onClick(android.view.View v) {
                 secondView.setVisibility(android.view.View.INVISIBLE);
@@ -47,6 +58,29 @@
         // Shown on every onCreate, including each recreation of the activity.
         Toast.makeText(this, getString(R.string.nhohducqtn), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Remembers which of the two views are hidden. Not final, so that a subclass can save state of
+     * its own.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == android.view.View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+                secondView.getVisibility() == android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state says so. Otherwise, and on a fresh launch where the state
+     * is null, the view keeps the visibility given by the layout.
+     */
+    private static void restoreHidden(android.view.View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key)) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
     }
 
     /**
